Tapping the praise button on a post that has no valid id does nothing for a logged-in user, and a logged-out user is first sent to login for it, only to find the button dead afterwards. A logged-out user without a network is also sent to login, although the praise could not go through anyway. Please make both cases answer the tap straight away with the existing "like failed" toast, and ask for login only when the praise could actually be sent. Logged-in users with a valid post should notice no difference, and a quick repeat tap may stay silent.

The click handler decides everything in one chain, and the chain starts with login. If `AccountManager.loggedIn` is false, it calls `UiUtils.requireLogin` with code 2010 and looks at nothing else. Only a logged-in user gets as far as the post, the earlier praise, the network and finally the id. So the cheapest and most final question, whether this post can be praised at all, is asked last, and its answer is never shown.

Two branches end in silence today. A null post fails `resourcePostTO != null`, and there is no else. A post with an id of zero or below fails `postId > 0`, which shares one condition with `AppUtils.isFastRepeatClick()`, and there is no else there either. Staying quiet on a fast repeat tap is right, because the first tap is already being handled. Staying quiet on a missing id is not, because every later tap meets the same wall and the button simply looks broken.

Take a logged-out user with a network who taps a post whose id is 0. At present login opens. Once logged in, the user taps again, `isPraised(0)` is presumably false, the network is there, `0 > 0` is false, and nothing happens. With the id tested first, the very first tap shows `comment_like_failed` and login never opens. A logged-in user gets the same toast instead of silence, and so does a null post.

Now take a logged-out user with no network and a post with id 4711. At present login opens, and that login most likely needs the network too. With the new order the active network check comes before the login question, so the tap shows `comment_like_failed`. When a network is available, the same tap still leads to `requireLogin` with 2010, so the usual way in is unchanged.

The earlier praise needs more care. For a logged-in user it is tested before the network, and I want to keep that: someone offline who taps a post already recorded as praised should still read `comment_liked_already` and not a failure message. For a logged-out user I don't want to answer from that record, since I would have to check whether it belongs to the device or to an account. So the test becomes `AccountManager.loggedIn && UiHelper.isPraised(postId)`, and a logged-out user learns about an earlier praise on the next tap after login, as now.

I considered just adding an else branch with a toast at the end of the present chain. That would cure the silence for logged-in users but would still send people to login for a post that can never be praised, and it would need the repeat tap pulled out of the shared condition anyway. Moving the checks solves both with the same number of branches. I also thought about hiding or disabling the button for such posts, but that belongs to the adapter, which builds this listener from itself, the button and the post; those arguments stay as they are, so nothing changes there.

With login settled earlier in the chain, the inner `if (AccountManager.loggedIn)` around `mid`, `token` and `name` has nothing left to decide; strictly it had nothing to decide before either. I move the filling of the map into `buildParams` and put the three account fields in unconditionally, so the request carries the same four entries as today. The map stays a raw `HashMap`, because I would have to check what the request constructor accepts before giving it type arguments. The toast is now needed in three places, so a small `showToast` keeps the branches readable.

The repeat tap check must stay last. `isFastRepeatClick` probably remembers the time of the tap, so calling it on a path that ends in a toast or in login could swallow the next real tap. In the new chain it is still reached only when everything else has passed. The comment at the top of the file spells out the order of the checks, so it has to follow, and it should also say which check ends without an answer.

A test should pin the order more than the texts. Null, 0 and -1 should each give the failure toast, logged in or out, with no login and no request. A valid id while logged out should give the toast offline and login online. A logged-in user with a praised post should get the already-liked toast even offline. One small shift deserves a case too: an id of zero or below now gives the failure toast even if `isPraised` were to return true for it.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a post's praise button. It checks login, an earlier local praise, an active
- * network, a positive post id and a fast repeat tap, in that order, and stops at the first check
+ * Handles a tap on a post's praise button. It checks a positive post id, an earlier local praise
+ * (only when logged in), an active network, login and a fast repeat tap, in that order. Every
+ * failed check but the last is answered with a toast or with login. It stops at the first check
  * that fails. Only when all of them pass does it send a request to the forum endpoint with the
  * post id and account fields. The button is disabled before sending, and FavoriteCallback receives
  * the response.
@@ -29,7 +30,8 @@
 import app.ui.UiUtils;
 
 /**
- * Praises a post.
+ * Praises a post, or answers the tap when the post cannot be praised. Login is asked for only when
+ * the praise could be sent.
  */
 public final class PostFavoriteClickListener implements View.OnClickListener {
 
@@ -49,26 +51,25 @@
         TextView textView = button;
         ResourcePostTO resourcePostTO = post;
         Context context = postAdapter.context;
-        // A logged-out user is sent to login with request code 2010, and no request is sent.
-        if (!AccountManager.loggedIn) {
-            UiUtils.requireLogin(ActivityHolder.current, 2010);
-        } else if (resourcePostTO != null) {
+        // A post without a positive id can never be praised, so the tap is answered at once and
+        // nobody is sent to login for it.
+        if (resourcePostTO == null || resourcePostTO.getPostId() <= 0) {
+            showToast(context, R.string.comment_like_failed);
+        } else {
             long postId = resourcePostTO.getPostId();
             // A post already recorded as praised only shows a toast, so a post is not praised
-            // twice from here.
-            if (UiHelper.isPraised(postId)) {
-                Toast.makeText(context, R.string.comment_liked_already, Toast.LENGTH_SHORT).show();
+            // twice from here. A logged-out user gets this answer on the next tap after login.
+            if (AccountManager.loggedIn && UiHelper.isPraised(postId)) {
+                showToast(context, R.string.comment_liked_already);
             } else if (UiHelper.getActiveNetworkInfo(context) == null) {
-                Toast.makeText(context, R.string.comment_like_failed, Toast.LENGTH_SHORT).show();
-            } else if (postId > 0 && !AppUtils.isFastRepeatClick()) {
+                showToast(context, R.string.comment_like_failed);
+            } else if (!AccountManager.loggedIn) {
+                // A logged-out user is sent to login with request code 2010, and no request is
+                // sent.
+                UiUtils.requireLogin(ActivityHolder.current, 2010);
+            } else if (!AppUtils.isFastRepeatClick()) {
                 String url = StringUtils.buildUrl(ApiUrls.GAME_FORUM_TOP, ApiUrls.encryptedApiUri);
-                HashMap map = new HashMap();
-                map.put("postId", String.valueOf(postId));
-                if (AccountManager.loggedIn) {
-                    map.put("mid", AccountManager.getUserMidString());
-                    map.put("token", AccountManager.getUserToken());
-                    map.put("name", AccountManager.getUserLoginName());
-                }
+                HashMap map = buildParams(postId);
                 // While disabled the button takes no further taps, so one request is in flight per
                 // button.
                 textView.setEnabled(false);
@@ -79,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Collects the post id and the account fields. Only called for a logged-in user.
+     */
+    private static HashMap buildParams(long postId) {
+        HashMap map = new HashMap();
+        map.put("postId", String.valueOf(postId));
+        map.put("mid", AccountManager.getUserMidString());
+        map.put("token", AccountManager.getUserToken());
+        map.put("name", AccountManager.getUserLoginName());
+        return map;
+    }
+
+    private static void showToast(Context context, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
